Fetching sizes for a large sequence set is slow because every fetch item is printed with its own println. For a range covering thousands of messages, that means one locked write to standard output per message, and with the usual auto-flushing stream, one flush per message too. The console output can end up costing more than the FETCH itself.

The printed lines should stay exactly as they are, in the same order, and should still appear before the other responses are handed back to the folder. The cost of producing them should grow with the amount of text, not with the number of messages.

Today `getContent` sends one FETCH for the given sequence set and then walks the returned `Response` array. Each `FetchResponse` is unpacked item by item, and every item becomes its own `System.out.println("item.toString() = " + it.toString())`. Every other non-null response is collected into `otherResponses`, handed to `handleResponses`, and then the last response goes to `p.handleResult`. With RFC822.SIZE requested, each message usually produces one `FetchResponse` with one item, so the number of println calls roughly equals the number of messages in the range.

That is where the time goes. `PrintStream.println` takes the stream's lock and writes the text and a terminator. The standard `System.out` is normally an auto-flushing stream over a small buffer, so each println also pushes its bytes to the underlying descriptor. For "1:10" this hardly matters. For "1:50000" it means fifty thousand small writes and flushes inside the command callback, and the callback probably still holds the folder's protocol connection while it runs, so everything else waiting on that connection waits too. Every line also builds a temporary String by concatenation and then throws it away.

The fix is to collect the lines in a single `StringBuilder` while walking the responses and write them out in a few large pieces. I do not want one unbounded buffer for the whole range. A very large mailbox would then hold its entire listing in memory before printing anything. So the buffer is written and cleared each time it reaches a fixed threshold (8192 characters), and whatever remains is written once the loop ends. The threshold is checked after each `FetchResponse` rather than after each item, which is enough because a response carries only a few items. A small private static helper, `writeOut`, prints the buffer's contents with one `System.out.print` and resets its length to zero. It does nothing if the buffer is empty, so a FETCH that returns only the tagged completion prints nothing, exactly as before.

The text must stay identical. The prefix "item.toString() = " moves into a constant and is appended unchanged. The terminator is read from the `line.separator` property, which in a normal run is the same terminator println writes. I keep the explicit `it.toString()` call instead of appending the item object directly. Appending a null String would quietly write "null", whereas today a null item throws a NullPointerException. Keeping the explicit call keeps that behaviour. The FETCH arguments and the `rfieldsStr` value do not change, so the command on the wire is the same.

Ordering also needs care. Today all the item lines are printed during the loop, before `handleResponses` and before `handleResult`. In the new version the final `writeOut` sits right after the loop and before the comment about non-FETCH responses. All output therefore still reaches standard output before the folder processes EXISTS or EXPUNGE, and before `handleResult` can throw on NO or BAD. A caller that sees the MessagingException has already had the partial listing printed, just as today. Lines stay in response order because the buffer only ever appends.

I considered a few other approaches. One is to wrap `System.out` in a `BufferedWriter` for the duration of the call. That brings charset questions and a second buffering layer, and it still has to flush before the responses are handled, so it is no simpler than a `StringBuilder` printed through the existing stream. Another is to turn off auto-flush by replacing `System.out`, but that is global state this class has no business touching. A third is to make the `otherResponses` list or its array copy cheaper. That list is small, since it typically holds the tagged completion and maybe a few untagged notices, and it is not the per-message cost. So I leave that code alone. Changing `getContent` to return the sizes would be the cleaner API, but it changes what callers get, and that is not what this task asks for.

Here are two examples. For `getContent("1:3")` the server probably returns three FETCH responses with one RFC822.SIZE item each, followed by the tagged OK. Today that is three println calls, each with its own flush. Under the new code the three lines go into the builder, stay well below the threshold, and leave in one `print` after the loop, and the console shows the same three lines. For `getContent("1:100000")`, if a line comes to around sixty characters (the exact length depends on how the item prints itself, probably its default object text), a chunk holds roughly a hundred and forty lines. That is on the order of seven hundred writes instead of a hundred thousand.

There is one behavioural edge I accept. If `it.toString()` threw partway through the walk, today the lines before that item would already be printed. Now any lines still in the buffer are lost along with the exception. Item classes from the library are not expected to throw there, and the exception itself still propagates through `doCommand` as before. Memory use is bounded by the threshold plus at most one response's worth of lines, so the builder is sized to the threshold up front and grows at most once.

Nothing else needs to change. The constructors, `handleResponses` and the handling of non-FETCH responses stay as they are, and the method's signature and thrown exceptions do not change. The Javadoc says the sizes reach only System.out, which stays true. I add a sentence saying the lines are written in chunks, so nobody reintroduces a per-item println.

A test should redirect `System.out` to a byte-array stream, feed the callback a fixed response array, and assert that the captured text is byte-for-byte the same as the old per-item println output. The array should hold several fetch responses, one with two items, a null entry and a tagged completion. A second case should use enough responses to cross the threshold more than once, checking that no line is split, lost or reordered at a chunk boundary. A third should check that an array holding only the tagged response prints nothing.

@@ -21,6 +21,15 @@
 import javax.mail.MessagingException;
 
 public class MyIMAPFolder extends IMAPFolder{
+   // Text written in front of every fetch item; kept as it was so the printed lines do not change.
+   private static final String ITEM_PREFIX = "item.toString() = ";
+   // The same line terminator println writes.
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   // Buffered item lines are written once they reach this many characters, so a large sequence set
+   // costs a few large writes instead of one write and flush per message, without holding the whole
+   // listing in memory.
+   private static final int OUTPUT_CHUNK = 8192;
+
    public MyIMAPFolder(String fullName, char separator, IMAPStore store, Boolean isNamespace) {
       super(fullName, separator, store, isNamespace);
    }
@@ -31,7 +40,8 @@
 
    /**
     * seq becomes the message-set argument, so "1:10" sends FETCH 1:10 RFC822.SIZE. Nothing is
-    * returned or stored; the sizes reach only System.out.
+    * returned or stored; the sizes reach only System.out. The item lines are collected and written in
+    * chunks rather than with one println per item.
     */
    public void getContent(final String seq) throws MessagingException {
       final String rfieldsStr ="RFC822.SIZE";
@@ -48,20 +58,27 @@
             if (responses == null)
                return null;
             List<Response> otherResponses = new ArrayList();
+            StringBuilder out = new StringBuilder(OUTPUT_CHUNK);
             for(int index = 0; index < responses.length; ++index) {
-               if(responses[index] != null) {
-                  if (!(responses[index] instanceof FetchResponse)) {
-                     otherResponses.add(responses[index]);
+               Response r = responses[index];
+               if(r != null) {
+                  if (!(r instanceof FetchResponse)) {
+                     otherResponses.add(r);
                   } else {
-                     FetchResponse fr = (FetchResponse)responses[index];
+                     FetchResponse fr = (FetchResponse)r;
                      int count = fr.getItemCount();
                      for(int i=0;i<count;i++){
                         Item it = fr.getItem(i);
-                        System.out.println("item.toString() = " + it.toString());
+                        out.append(ITEM_PREFIX).append(it.toString()).append(LINE_SEPARATOR);
                      }
+                     if (out.length() >= OUTPUT_CHUNK)
+                        writeOut(out);
                   }
                }
             }
+            // Whatever is still buffered goes out before the other responses are handled, so output
+            // and folder updates keep their old order.
+            writeOut(out);
 
             // Responses other than FETCH, such as EXISTS or EXPUNGE, go back to the folder so its
             // message count and cache stay in step with the server.
@@ -80,6 +97,16 @@
    }
 
    /**
+    * Writes the buffered item lines to System.out in one call and empties the buffer.
+    */
+   private static void writeOut(StringBuilder out) {
+      if (out.length() > 0) {
+         System.out.print(out.toString());
+         out.setLength(0);
+      }
+   }
+
+   /**
     * Skips null entries and passes each remaining response to IMAPFolder.handleResponse.
     */
    void handleResponses(Response[] r) {
